On the BLK membership form, tapping the Up arrow leaves the screen at once, and the system back button has no safeguard either. Whatever the user has typed or chosen is lost without warning, and one stray tap means filling in the form again. When there is input that would be lost, both ways out should first ask in Indonesian whether to leave, and staying should keep the form as it was. An untouched form, including one showing only the prefilled name and KTP number, should still close immediately. A successful registration must never trigger the question.

The Up branch in `onOptionsItemSelected` builds the parent intent, sets `FLAG_ACTIVITY_CLEAR_TOP` and either recreates the task or calls `NavUtils.navigateUpTo`. Nothing between the tap and the navigation looks at the form. Back has no handling in the places I am touching, so it most likely falls through to the default and finishes the activity. Either way the entries go.

That hurts here because this is a form with several free-text fields and three choices, and the only thing that makes the entries durable is a successful submission. The Up arrow sits in the toolbar directly above the fields, so an accidental tap is easy. A question costs one extra tap for someone who really wants to leave, and saves retyping for someone who does not.

The question is only worth asking when there is something to lose. `setNamaKtp` fills the name and the KTP number, so a check for any non-empty field would be wrong: a member who opens the screen and goes straight back would be asked about data they never entered. I need to know what was prefilled and compare against that.

I record the baseline in `setNamaKtp` itself, right after the two `setText` calls, and I read it back from the fields rather than keeping the arguments. If the presenter passes null, the `EditText` ends up holding an empty string, and if the layout limits the length, the field holds the shortened text. Reading back gives exactly what the user sees before touching anything, so neither case looks like an edit. The two baselines start as empty strings, which matches empty fields if the prefill never arrives.

Keahlian, jurusan and tahun lulus have no prefill in `setNamaKtp`, so any text in them counts as input. That assumes the layout gives them no default text, which is probably so but still has to be checked. Clearing the prefilled name counts too, because the comparison is for difference and not for presence.

For the spinners I use the selected position instead of `id_nikah`, `id_balai` and `id_pendidikan`. The comment on those fields says they hold the codes last reported as selected, and a spinner reports its first row by itself once it is laid out with data. A non-null code therefore does not prove the user chose anything. A position above zero does mean the selection moved away from the first row. An empty spinner reports a negative position and is not counted. Someone who deliberately keeps the first row is not counted either, but nothing is lost there, since the same row is selected when they come back.

A dirty flag set by text watchers and by the selection listener is the obvious alternative. I prefer not to use it: the prefill would raise it, the automatic first selection would raise it, and typing a word and deleting it again would leave it raised. Comparing the state at the moment of leaving has none of these problems and needs no listeners.

Up and back do different things once leaving is agreed. Up goes to the declared parent and may rebuild the back stack, while back should do whatever the base class does. So the shared step takes the action as a `Runnable`, runs it at once when nothing would be lost, and otherwise runs it from the positive button. For back, that action is `AnggotaActivity.super.onBackPressed()`, so any behaviour inherited there is preserved.

`onSaveSuccess` starts the same parent navigation as the Up branch, with the same flag and the same task check. I want both to keep behaving identically, so the navigation becomes one private method that both use. `onSaveSuccess` calls it directly and skips the check. That matters: after a successful save the fields still hold everything the user typed, so going through the check would ask about losing data that has just been sent.

The dialog needs care with the lifecycle. If the activity is destroyed while the question is on screen, for instance on rotation or because a pending save succeeds, an `AlertDialog` left open leaks its window. I keep a reference and dismiss it in `onDestroy`, after the presenter is detached, so the existing remark that the presenter goes first remains true. After a rotation the question simply disappears and the user is back on the form, which is the safe outcome.

On recreation the baseline should also hold up. The presenter probably calls `setNamaKtp` again while the new instance is being created, and the platform restores the text fields afterwards, so a name the user had changed still differs from the baseline and still leads to the question. If that call came later, it would overwrite the restored text, and the baseline would follow what is displayed.

Take a form prefilled with the name "Nama Uji" and KTP number "3201", with "Las listrik" typed into keahlian. Under the present lines, tapping Up goes straight to the parent and the text is gone. Under the new lines, name and number equal their baselines, but "Las listrik" differs from "", so the dialog appears with "Keluar" and "Lanjut Mengisi". The first performs the same Up navigation as today, and the second only closes the dialog. With the same prefill and nothing else touched, every comparison is equal and no position is above zero, so Up navigates immediately, just as it does now.

A test should pin down both sides of that line: an untouched prefilled form leaves without a dialog, and one changed field or one moved spinner brings it up for Up and for back alike. It should also confirm that declining keeps the activity and its text, that accepting leaves, that a null prefill is not taken for input, and that `onSaveSuccess` navigates with a filled form and no dialog.

`KerjaActivity` opens this screen through `getStartIntent`, which I leave alone, and the injection entry point is unaffected because I add no injected members. The dialog comes from the v7 support library that already supplies the `Toolbar`, so there is no new dependency. I write the texts directly in Indonesian, and the message says the entries will be lost on leaving rather than that they are unsent, because that stays true even if a submission is under way.

@@ -10,10 +10,12 @@
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Kerja.anggota;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -102,6 +104,19 @@
     private String id_nikah;
     private String id_balai;
     private String id_pendidikan;
+
+    /**
+     * Name and KTP number as shown right after the prefill. hasUnsavedInput compares against them,
+     * so values the user never touched do not count as input.
+     */
+    private String prefilledNama = "";
+    private String prefilledNoKtp = "";
+
+    /**
+     * The question shown before input is thrown away, or null if it was never shown. It is kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds a plain explicit intent for this screen with no extras.
@@ -172,26 +187,80 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // The parent comes from the activity's declared parent. CLEAR_TOP removes any
-                // activities above an existing instance of that parent.
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(upIntent)
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToParentActivity();
+                    }
+                });
                 // Returning true marks the Up event as consumed, so super does not handle it as
                 // well.
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                AnggotaActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once if nothing would be lost. Otherwise the user is asked first,
+     * and it runs only after they agree to leave.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari Formulir?")
+                .setMessage("Data yang sudah Anda isi akan hilang jika Anda keluar.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form holds anything the user entered, as opposed to its initial state.
+     */
+    private boolean hasUnsavedInput() {
+        // Nama dan No KTP
+        if (isEdited(namaLengkapTxt, prefilledNama) || isEdited(noKtpTxt, prefilledNoKtp)) {
+            return true;
+        }
+
+        // Keahlian, Jurusan dan Tahun Lulus
+        if (isEdited(keahlianTxt, "") || isEdited(jurusanTxt, "") || isEdited(tahunLulusTxt, "")) {
+            return true;
+        }
+
+        // The stored codes cannot be used here, because a spinner reports its first row as
+        // selected without any action by the user.
+        return isMoved(nikahSpin) || isMoved(blkSpin) || isMoved(pendidikanSpin);
+    }
+
+    private boolean isEdited(EditText field, String initial) {
+        return !field.getText().toString().equals(initial);
+    }
+
+    /**
+     * An empty spinner has a negative position, so it does not count as moved.
+     */
+    private boolean isMoved(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0;
     }
 
     @Override
@@ -199,6 +268,11 @@
         // The presenter is detached first, so it drops this view while the activity is still
         // intact.
         mPresenter.onDetach();
+        // A dialog that outlives its activity would leak the window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -207,6 +281,10 @@
         // These are only prefilled values; the user can still edit both before submitting.
         namaLengkapTxt.setText(nama);
         noKtpTxt.setText(noKtp);
+
+        // Read back from the views, so that a null or shortened value matches what is shown.
+        prefilledNama = namaLengkapTxt.getText().toString();
+        prefilledNoKtp = noKtpTxt.getText().toString();
     }
 
     @Override
@@ -377,9 +455,17 @@
 
     @Override
     public void onSaveSuccess() {
-        // Leaves the screen the same way the Up button does, so after a successful registration
-        // the user lands on the parent activity. If this activity is outside the app's task, a new
-        // task with a rebuilt back stack is started instead.
+        // The input has been sent, so the user lands on the parent activity without being asked
+        // about losing it.
+        navigateToParentActivity();
+    }
+
+    /**
+     * Goes to the activity's declared parent. CLEAR_TOP removes any activities above an existing
+     * instance of that parent. If this activity is outside the app's task, a new task with a
+     * rebuilt back stack is started instead.
+     */
+    private void navigateToParentActivity() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
